The shared test start-up helper reads awkwardly in the places the tests lean on most. The side accessors hand back an untyped game object and cast it. Making a player asks which side it is on twice, with a cast in between. The test vehicle builds its record of calls with the empty-string concatenation trick and a row of string `+=` lines. I want these written in plain, typed, single-branch form so the helper is easy to read and extend. Every test must see exactly the same objects, players and recorded text as today.

Start does three jobs for the tests. It brings the game object of the current side into being once. It makes a player standing at a given height. It offers a vehicle that writes down what it is told. All three work, but each is written with an idiom that makes the reader stop and check it. That matters more than usual here, because every client, server and common test goes through these helpers.

The accessors come first. server() and client() each return a plain cast of game(), which is typed as Object. The cast is fine, but it is repeated, and it says nothing about what is meant: the caller wants the game object as the type of its side. I want a small private generic game(Class<T> type) that returns type.cast(game()). server() and client() then pass MinecraftServer.class and Minecraft.class. Class.cast throws the same ClassCastException a plain cast would when the side is wrong, and it returns null for null just as a cast does. So a test that calls Start.server() or Start.client() gets the same object, or the same kind of failure, as before. game() itself keeps its Object signature and its lazy, synchronized creation, since some callers may use it directly.

The second spot is player(). Today it runs game(), then picks the entity with CLIENT ? new class_40(...) : new class_69(...). Then it tests CLIENT again, and on the client it casts the class_54 it just made back down to class_40 to store it in client().field_2806. The decision about the side is made twice, and the downcast is only safe because both tests read the same flag. I would rather branch once. The client branch builds a class_40 into a local of that type, assigns it to field_2806 with no cast, and then hands it to player. The server branch builds the class_69. The call to game() stays first, before either constructor, so the entrypoint has run before any entity exists, as it does now.

The order within the client branch matters. In the present code the own player is stored on the client after it is constructed and before method_1340 places it and method_210 adds it to the world. My branch keeps that order: construct, store in field_2806, then fall through to the unchanged positioning and adding. The returned object is the very instance stored on the client. That is what the client tests rely on when they treat the result of Start.player(world, "Steve", 64) as their own player. On the server the result is still a class_69, so the casts the server tests apply to it keep working.

The third spot is Vehicle. setControls writes calls += "" + f + b + l + r + u + d + fire. The leading empty string is there only to turn the first boolean into text, a trick that reads like a mistake. Each key method does its own calls += on one line. I want one private record(Object... parts) that appends each part with a StringBuilder seeded from calls and then stores the result back in calls. setControls becomes record(f, b, l, r, u, d, fire). Each key becomes record("reload "), record("exit ") and so on. calls stays a public String field with the same starting value, so tests that compare it, or subclasses like the plane in the server tests that extend Vehicle, see no difference.

The output has to match to the character, so I check it with values. Take setControls(true, false, false, false, false, false, true). The old line gives "" + true + false + ... + true, which is "truefalsefalsefalsefalsefalsetrue". With record, each boolean is boxed into the varargs array, and StringBuilder.append(Object) goes through String.valueOf, giving "true" and "false". The result is the same "truefalsefalsefalsefalsefalsetrue". Now take reloadKey() followed by exitKey(p) on a fresh vehicle. The old code gives "reload exit ". With record it gives "reload " and then "reload exit ". The same text comes out in the same order.

I could make calls a StringBuilder instead. That would change the field's type, and every test reading car.calls as a String would stop compiling. Keeping the String and confining the builder to record keeps the field as it is. I also leave getPercentHealth and the other getters alone, since they carry no awkward idiom. The class comment, "it records what it is told", stays true and now matches a method named for it.

Edge cases are few. record with no parts would leave calls unchanged, though nothing calls it that way. A null part would append "null", just as string concatenation would, so even that matches. Making record private keeps Vehicle's surface as the SdkVehicle contract plus its two public fields.

A test for this should call setControls once with a mixed pattern and assert the exact concatenated text. It should call a run of keys and assert the space-separated sequence. On the client it should assert that Start.player returns the same instance as client().field_2806. On the server it should assert that the result is a class_69.

@@ -28,19 +28,28 @@
 	}
 
 	public static MinecraftServer server() {
-		return (MinecraftServer) game();
+		return game(MinecraftServer.class);
 	}
 
 	public static Minecraft client() {
-		return (Minecraft) game();
+		return game(Minecraft.class);
+	}
+
+	/** The game object of this side, as the type the caller expects of it. */
+	private static <T> T game(Class<T> type) {
+		return type.cast(game());
 	}
 
 	/** A player of this side joins the world at that height; on the client it is the client's own player. */
 	public static class_54 player(class_18 world, String name, double y) {
 		game();
-		class_54 player = CLIENT ? new class_40(world, name) : new class_69(world, name);
+		class_54 player;
 		if (CLIENT) {
-			client().field_2806 = (class_40) player;
+			class_40 own = new class_40(world, name);
+			client().field_2806 = own;
+			player = own;
+		} else {
+			player = new class_69(world, name);
 		}
 		player.method_1340(0, y, 0);
 		world.method_210(player);
@@ -56,15 +65,24 @@
 			super(world);
 		}
 
-		public void setControls(boolean f, boolean b, boolean l, boolean r, boolean u, boolean d, boolean fire) {
-			calls += "" + f + b + l + r + u + d + fire;
+		/** Appends each part, as its plain text, to what the vehicle has been told so far. */
+		private void record(Object... parts) {
+			StringBuilder told = new StringBuilder(calls);
+			for (Object part : parts) {
+				told.append(part);
+			}
+			calls = told.toString();
 		}
 
-		public void reloadKey() { calls += "reload "; }
-		public void exitKey(class_54 player) { calls += "exit "; }
-		public void inventoryKey(class_54 player) { calls += "inventory "; }
-		public void bombKey() { calls += "bomb "; }
-		public void rocketKey() { calls += "rocket "; }
+		public void setControls(boolean f, boolean b, boolean l, boolean r, boolean u, boolean d, boolean fire) {
+			record(f, b, l, r, u, d, fire);
+		}
+
+		public void reloadKey() { record("reload "); }
+		public void exitKey(class_54 player) { record("exit "); }
+		public void inventoryKey(class_54 player) { record("inventory "); }
+		public void bombKey() { record("bomb "); }
+		public void rocketKey() { record("rocket "); }
 		public int getPercentHealth() { return health; }
 		public float getArmorFactor() { return 1.0F; }
 		public float getDmgReduce() { return 0.5F; }
